Filter rows can show outdated values when the list is replaced. If the shared search params change outside a row, for example when a screen clears every filter and supplies an equal list, the rows whose items compare equal are left alone. They keep showing the old price range, counters or toggles while the search already uses the new values. Whenever a new list takes the place of an earlier one, each row that shows search params should display their current values. Titles, dividers and other rows without params should not be refreshed needlessly, and refreshed rows should not flicker.

The adapter has two sources of truth for what a row shows. One is the SearchFiltersItem, which goes through the diff. The other is the SearchParams instance, which the constructor stores in a final field and which the parameter-editing holders share. The diff is set up by passing a SearchFiltersDiffCallback to the superclass, and that callback only ever gets items to compare. The header comment says the same thing: a new list updates only the rows whose identity or contents differ.

That leaves a gap. The params field is final, so any reset of the filters has to change the existing object in place. When a screen does that and then supplies a list with equal items, the diff finds nothing to do and no row is bound again. The data behind the rows has changed, but the views still carry what was written into them at their last bind. The holders probably read the params at bind time and do not observe them, which is how this kind of holder normally works; that is worth confirming before I rely on it.

Take a list with types 1, 3, 7, 6, 4 and a maximum price of 300 in the params. The price is cleared on the shared object and a fresh list with equal items arrives. Today the diff reports no changes, so the type 3 row at position 1 still shows 300 although the search no longer has that limit. With the new behaviour, positions 1, 2 and 4 are marked changed and bound again from the current params, while the title at position 0 and the type 6 row at position 3 are left alone.

The natural place to act is the moment a new list becomes current. The base class takes a diff callback and offers getItem, so it is very probably built on the RecyclerView ListAdapter, which calls onCurrentListChanged once the diff has been applied. Overriding that hook means positions in currentList already match what the adapter reports, so a change notification for a position hits the right row. It also means no screen has to remember an extra call after resetting the params, which a separate public refresh method would require.

I considered making the diff itself aware of the params and decided against it. The callback compares an old item with a new one, but there is only one SearchParams object and it is mutated in place, so no old value exists to compare against. Keeping a snapshot would mean copying the params and defining equality for them, which is a lot of machinery for a short filter list. Calling notifyDataSetChanged would be simple, but it would throw away the row animations that the diff provides and rebind titles and dividers for nothing.

So the refresh is selective. A private readsSearchParams method answers by type code, and the hook notifies only the positions where it returns true. Codes 1, 6 and 13 are absent from it, as is any unknown code, which falls to the false branch. The cost is that this list has to agree with the holders that receive searchParams in onCreateViewHolder. I put a reminder in the comment above that switch, because someone adding a type there is the person who would otherwise forget it.

Flicker needs some thought, since a plain notifyItemChanged normally makes the default item animator cross-fade between two holders. Passing a non-null payload lets that animator keep the same holder, so the row is updated in place. The standard payload overload of onBindViewHolder falls back to a full bind, so the payload needs no handling of its own and a bare Object constant is enough. If the base adapter overrides that overload, I have to check that it still does a full bind for a payload it does not know.

The first list is a special case. When previousList is empty, every row is about to be bound for the first time from the current params, so nothing can be stale and the hook returns early. An empty new list needs no guard, because the loop has nothing to visit. A row that has just been inserted among existing ones may be notified although its first bind is already pending; for instance, going from types 1, 15, 13 to 1, 15, 15, 13 notifies positions 1 and 2. That is harmless, since the row simply gets bound with current values.

Two limits remain. ListAdapter ignores a submission of the very same list instance, so the hook does not run then; the screen has to supply a new list, even if its items are equal. And a change made in one row still reaches another row only when that row is next bound, so I reword the comment on the shared instance to say exactly that. Rebinding a row while the user is interacting with it should restore the value it has already written to the params, though a holder that delays its write deserves a look.

A test should submit a list, change the params, submit a new list with equal items and check that change notifications arrive for the params rows only, each with a non-null payload. A second case should check that the first list produces no such notifications. A third should cover every type code whose holder takes searchParams, so the two switches cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists search filter items and picks a view holder for each from the item's type code. Every
  * holder that edits filters gets the same SearchParams, and some also get the listener. Items are
- * diffed with SearchFiltersDiffCallback, so a new list updates only the rows whose identity or
- * contents differ.
+ * diffed with SearchFiltersDiffCallback, so a new list updates the rows whose identity or contents
+ * differ. Rows that show values from SearchParams are also bound again when a list replaces an
+ * earlier one, because the diff compares items and cannot tell that the params have changed.
  */
 package app.search.filter;
 
@@ -16,7 +17,13 @@
 import com.elvelor.models.SearchFiltersItem;
 import com.elvelor.server.params.search.SearchParams;
 
+import java.util.List;
+
 public class SearchFiltersAdapter extends BaseListAdapter<SearchFiltersItem> {
+
+    // Sent with the refresh of a params row. A change with a payload keeps the row's holder, so the
+    // row is bound again in place instead of cross-fading to a second holder.
+    private static final Object PARAMS_PAYLOAD = new Object();
 
     public final SearchFiltersListener listener;
     public final SearchParams searchParams;
@@ -26,6 +33,24 @@
 
         this.searchParams = searchParams;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<SearchFiltersItem> previousList, List<SearchFiltersItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // The rows of a first list are all about to be bound, so none of them can be stale.
+        if (previousList.isEmpty()) {
+            return;
+        }
+
+        // SearchParams is changed in place, so there is no old value to compare with. Every row
+        // that shows it is bound again, even if its item is equal to the one before.
+        for (int position = 0; position < currentList.size(); position++) {
+            if (readsSearchParams(currentList.get(position).getType())) {
+                notifyItemChanged(position, PARAMS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -39,7 +64,8 @@
     public BaseViewHolder<SearchFiltersItem, ? extends ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each type code pairs a holder with its layout. Holders that edit SearchParams share the
         // adapter's single instance, so a change made in one row is seen by every other row that
-        // reads it.
+        // reads it, the next time that row is bound. A type whose holder takes searchParams must
+        // also be listed in readsSearchParams, or a new list can leave its rows stale.
         switch (viewType) {
 
             case 1:
@@ -94,4 +120,29 @@
         return createDefaultHolder(parent);
     }
 
+    // Tells whether rows of this type show values from SearchParams. The codes are those whose
+    // holder is given searchParams in onCreateViewHolder. For all others the item diff is enough.
+    private static boolean readsSearchParams(int viewType) {
+        switch (viewType) {
+
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
